When someone types a tournament player count that the chosen interval does not allow, the count is swapped for the nearest limit without any explanation. Tell the user briefly which range of players is allowed, so that the replaced number does not look like a fault.

A count below minSize calls dialog.setReBuyCount(minSize), and a count above maxSize calls dialog.setReBuyCount(maxSize). Neither branch says anything to the user. The limits are already at hand as minSize and maxSize, so this is the natural place to name them.

I want a short Toast with both limits. Setting isPlayersValid to false would be the other signal that the null branch suggests, but it marks the input as wrong instead of explaining the limits, and it would change validation state that out-of-range counts leave alone today. Both out-of-range cases need the same message, so I join them into one branch that tests playersOrNull !in minSize..maxSize and passes playersOrNull.coerceIn(minSize, maxSize) to setReBuyCount. That yields the same bound as the two separate comparisons, and the message is written only once.

With minSize 2 and maxSize 8, the text "10" calls setReBuyCount(8) today and shows nothing. It will still call setReBuyCount(8), and then show "Choose 2 to 8 players". The text "1" will still give setReBuyCount(2), now with the same message. The text "8" is in range, so it still reaches the else branch and shows no toast.

The fragment's context is nullable, so I show the toast only when there is one; the count is still corrected without it. setReBuyCount probably writes the bound back into the field and so triggers this watcher again, but that value is in range and should not produce a second toast. The message is an inline English string, so whether it should move to a translated resource still has to be checked. A test should pin down the values just outside and exactly on both limits: outside, setReBuyCount receives the nearest bound and one toast appears, while on a limit formState takes the count and no toast appears. It should also cover non-integer text, which still only sets isPlayersValid to false in its branch.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.brivalia.client.ui.addtable.createtable.CreateTableDialog
 import io.brivalia.client.ui.addtable.createtournament.CreateTournamentDialog
@@ -61,12 +62,18 @@
                     playersOrNull == null -> {
                         dialog.viewModel.isPlayersValid = false
                     }
-                    // Out-of-range counts leave formState and isPlayersValid as they were.
-                    playersOrNull < minSize -> {
-                        dialog.setReBuyCount(minSize)
-                    }
-                    playersOrNull > maxSize -> {
-                        dialog.setReBuyCount(maxSize)
+                    // Out-of-range counts leave formState and isPlayersValid as they were. The toast
+                    // names the allowed range, so the user knows why the typed count was replaced.
+                    playersOrNull !in minSize..maxSize -> {
+                        dialog.setReBuyCount(playersOrNull.coerceIn(minSize, maxSize))
+                        // The context is null while the dialog is detached; no toast is shown then.
+                        owner.context?.let { context ->
+                            Toast.makeText(
+                                context,
+                                "Choose $minSize to $maxSize players",
+                                Toast.LENGTH_SHORT,
+                            ).show()
+                        }
                     }
                     else -> {
                         val formState = dialog.viewModel.formState
